A host app that assembles the engine through SellaVel.Builder gets only the default action handlers and cannot supply its own, so templates cannot trigger host-specific actions. Let hosts add handlers by action name before building, including replacing a default one. Hosts that add none should see no difference.

Builder keeps its action handlers in a private, read-only-typed map filled with eight defaults such as "log", and build only copies that map into mergedHandlers. Nothing there takes a handler from the host, so the set of action names is fixed when the class is written. A template that names an action of the host's own probably finds no handler for it.

Component types already have the shape I want: build puts SellaVel.componentTypes into mergedComponents first and this.components second, so the Builder's entry wins on a duplicate key. I follow that rule for handlers, with a separate extraActionHandlers map filled by registerActionHandler and merged over the defaults in build. I could make actionHandlers itself mutable and write into it, but then the defaults and the host's entries would be mixed in one map, and the field would no longer be just the list of defaults. The method returns the Builder so that calls can be chained.

With no registration, merging an empty map over the defaults gives the same eight entries in the same order as toMap gives today. If a host registers "open_cart", the present lines offer no way to get that name into mergedHandlers, whereas the new lines give nine entries, with "open_cart" last. If it registers "log", there are still eight entries, and "log" maps to the host's handler instead of LoggingActionHandler. Registering the same name twice keeps the later handler.

The plus operator creates a new map on each build, so a handler registered after one build reaches only instances built later. The comment on actionHandlers says that build copies the map with toMap, which stops being true, so I reword it. A test should pin down the unchanged defaults, an added name, a replaced "log", and that a registration after build leaves the earlier instance alone.

@@ -511,8 +511,23 @@
 
 
         /**
-         * Eight default handlers keyed by action name. build copies this map with toMap and the
-         * instance copies it again, but the handler objects themselves are shared.
+         * Handlers added by the host; build merges them over the default ones.
+         */
+        private val extraActionHandlers = LinkedHashMap<String, ActionHandler>()
+
+        /**
+         * Adds handler under the name action for every instance built afterwards. It replaces a
+         * default or previously added handler of the same name.
+         */
+        fun registerActionHandler(action: String, handler: ActionHandler): Builder {
+            extraActionHandlers[action] = handler
+            return this
+        }
+
+        /**
+         * Eight default handlers keyed by action name. build merges extraActionHandlers over them
+         * into a new map and the instance copies that again, but the handler objects themselves
+         * are shared.
          */
         private val actionHandlers: Map<String, ActionHandler> =
             mutableMapOf(
@@ -551,7 +566,8 @@
             mergedComponents.putAll(SellaVel.componentTypes)
             mergedComponents.putAll(this.components)
 
-            val mergedHandlers = this.actionHandlers.toMap()
+            // Same rule as for components: on a duplicate action name the host's handler is kept.
+            val mergedHandlers = this.actionHandlers + this.extraActionHandlers
 
             val dispatchConfig = DispatchConfig(
                 this.concurrency,
